The end-to-end weather tests decide that a load has finished when the progress dialog is closed and the forecast list has at least one row. After the first load, both are already true before the next request goes out. So the tests that load twice or three times (refresh after picking a city, or searching by name and then from the city list) can move on before their second or third request is sent or answered. Their ordering checks then only pass by timing. Each wait should hold until the request it is waiting for has reached the server and its reply has been handled.

The helper awaitWeather waits on two conditions. The progress dialog must not be showing, and recyclerForecast must have laid out at least one child. That works for the first load of a test, because the list is empty until the first reply arrives. After that, nothing resets the list. In refreshAfterPickingCityReloadsDevicePosition, loadedByFix returns with nine forecast rows laid out and the dialog closed. onCitySelected is called next, and the following awaitWeather holds at once unless the dialog is already open at that instant.

So the test quietly depends on the activity opening its progress dialog synchronously inside onCitySelected and inside the refresh menu handler. It probably does. Still, nothing in the test pins that down. If the dialog is opened from a posted runnable, or only after the request is queued, the wait returns early. The menu click then goes out while the Lahore request may still be in flight, and paths could come out as ISLAMABAD, ISLAMABAD, LAHORE, or as only two entries. The exact assertEquals on paths would then fail, or pass, by luck. searchButtonLoadsTypedCityOrOpensCityList has the same gap: the Karachi pick waits with a condition the Lahore load already made true.

Every test that calls awaitWeather directly already knows exactly how many requests it expects by that point, because it asserts paths afterwards. So the natural fix is to make that count part of the wait. awaitWeather takes the expected total number of requests and also requires paths.size() to equal it. It has to become an instance method, because paths is an instance field. The two existing conditions stay. Once the request is recorded, a closed dialog and laid-out rows mean the reply for that request was handled, since the dialog is opened before the request is sent and closed when its reply is done. That ordering of the dialog is still an inference about the activity, but it is a much weaker one than before.

I consider waiting on the screen text instead, as firstRunAsksForLocationAndLoadsOnceGranted does for the time zone. That cannot tell loads apart here. The dispatcher returns the same forecastrss reply for every real position, so every load paints "Lahore, Pakistan" and the same nine rows. The request count is the only thing that differs between the first, second and third load. I also consider snapshotting paths.size() before each action and waiting for it to grow by one. An absolute count reads better next to the assertions that follow, and it also catches an unexpected extra request.

I compare with == rather than >=. An extra request then keeps the wait from finishing. waitUntil apparently gives up after its timeout without throwing, since assertSuggestions relies on that. The paths assertion right after the wait then fails with a readable diff instead of a loop.

The call sites are as follows. loadedByFix waits for 1, which covers gpsFixLoadsItsWeatherOntoScreenPrefsAndWidget, failedRequestShowsToastAndStoredWeather and tappingForecastRowOpensThatDay; each of those has exactly one request at that point. The suggestion pick waits for 1. refreshAfterPickingCityReloadsDevicePosition waits for 2 after onCitySelected and for 3 after the refresh. The search-button test waits for 1 after the typed LAHORE and for 2 after picking position 3 from the list. The comment on awaitWeather needs to say why the count is there, because a reader would otherwise think the other two conditions are enough. The comment in the refresh test gains a line saying each wait is tied to its own request.

Here is an example. In the refresh test, after the fix, paths is [ISLAMABAD], the dialog is closed and nine rows are laid out. onCitySelected for Lahore is called. Under the present lines, if the dialog is not yet showing, the wait returns immediately with paths still [ISLAMABAD]. The refresh then races the Lahore request. Under the new lines, the wait holds until paths is [ISLAMABAD, LAHORE] and the dialog has closed again. Only then is the refresh clicked, and the final wait holds until the third entry, ISLAMABAD, has been recorded and handled. The assertion then sees the order fix, picked city, refreshed fix in every run. For the Karachi pick from the list, the new wait needs paths to hold [LAHORE, KARACHI] before it ends. The old one could return while paths was still [LAHORE].

No check is loosened. Every existing assertion stays as it is, and the waits only get stricter.

@@ -97,14 +97,18 @@
         Host.grantLocation();
         NewWeatherActivity activity = Robolectric.buildActivity(NewWeatherActivity.class).setup().get();
         Host.feedFix(33.6844, 73.0479);
-        awaitWeather(activity);
+        awaitWeather(activity, 1);
         return activity;
     }
 
-    private static void awaitWeather(NewWeatherActivity activity) throws InterruptedException {
-        // Loaded means the progress dialog is closed and the forecast list has laid out at least
-        // one row.
-        Host.waitUntil(() -> !activity.progressDialog.isShowing() && activity.recyclerForecast.getChildCount() > 0);
+    private void awaitWeather(NewWeatherActivity activity, int requests) throws InterruptedException {
+        // Loaded means the server has received exactly the given number of requests in total, the
+        // progress dialog is closed and the forecast list has laid out at least one row. The count
+        // tells a later load apart from the first one: once the first load is done, its rows are
+        // already laid out and its dialog is closed, so the other two conditions would hold before
+        // the next request had even been sent.
+        Host.waitUntil(() -> paths.size() == requests && !activity.progressDialog.isShowing()
+                && activity.recyclerForecast.getChildCount() > 0);
     }
 
     private static String text(NewWeatherActivity activity, int id) {
@@ -184,7 +188,7 @@
         list.getChildAt(0).performClick();
         // Clicking a suggestion hides the list at once, before the weather has loaded.
         assertEquals(View.GONE, list.getVisibility());
-        awaitWeather(activity);
+        awaitWeather(activity, 1);
         // No GPS fix is fed here, so the picked city's position is the only request.
         assertEquals(Arrays.asList(LAHORE), paths);
         assertEquals("Lahore, Pakistan", text(activity, R.id.tvCityRegionCountry));
@@ -194,12 +198,13 @@
     public void refreshAfterPickingCityReloadsDevicePosition() throws Exception {
         NewWeatherActivity activity = loadedByFix();
         // Picking Lahore after the fix sends a second request. The refresh menu item then goes
-        // back to the device position, not to the last picked city.
+        // back to the device position, not to the last picked city. Each wait is tied to its own
+        // request, so the refresh is clicked only after the Lahore reply has been handled.
         activity.onCitySelected(new Country("Pakistan", "Lahore", "31.5204", "74.3587", "PK", "Lahore"));
-        awaitWeather(activity);
+        awaitWeather(activity, 2);
 
         shadowOf(activity).clickMenuItem(R.id.menuRefresh);
-        awaitWeather(activity);
+        awaitWeather(activity, 3);
         // The order is fix, picked city, then refreshed fix.
         assertEquals(Arrays.asList(ISLAMABAD, LAHORE, ISLAMABAD), paths);
     }
@@ -256,7 +261,7 @@
         // With text typed, the search button finds the city in any letter case and requests its
         // position.
         activity.findViewById(R.id.btnSearchCountry).performClick();
-        awaitWeather(activity);
+        awaitWeather(activity, 1);
         assertEquals(Arrays.asList(LAHORE), paths);
 
         typed.setText("");
@@ -267,7 +272,7 @@
         // Karachi, which becomes the second request.
         assertEquals(12, cities.getListView().getCount());
         cities.getListView().performItemClick(null, 3, 3);
-        awaitWeather(activity);
+        awaitWeather(activity, 2);
         assertEquals(Arrays.asList(LAHORE, KARACHI), paths);
     }
 
